An authorization decision statement with no action in it is currently treated as fine. It loads without complaint, and saving one writes an element with no Action child, although SAML 2.0 requires at least one. Saving a statement whose decision was never set fails with a bare NullPointerException instead of a SAML error.

Loading or saving a statement without actions, and saving one without a decision, should be refused with the usual EElSAMLError, saying that a required element or attribute is missing. Nothing should be built for a refused save. Complete statements must load and save exactly as before.

The statement has three parts that SAML 2.0 makes mandatory: a Resource, a Decision and one or more Action children. Evidence is the only optional part. The present code is not consistent about this. The header says that loadFromXML reads the required Resource and Decision attributes, but it lists the action children with no hint that one must exist. Saving asks nothing about completeness at all.

On the load side, the end of loadFromXML releases the set and the map and then the method is over. Nothing there looks at how many actions were collected. Take an element with Resource="report-7" and Decision="Deny" and no Action child. Today the load returns normally and getActionCount gives 0, so the caller holds a denial that does not say what is denied. With the new check the same element ends in an EElSAMLError with the text "Missing required element".

On the save side there are two gaps. With a Permit decision, a resource of "report-7" and an empty action list, saveToXML creates the element, sets both attributes and reaches the action loop with stop_22 equal to -1, so the loop body never runs. The result is an AuthzDecisionStatement that a strict receiver should reject. The mistake is made here but surfaces somewhere else, which is the worst place to diagnose it.

The second gap is the decision. If FDecision is null, saveToXML first creates the element and writes Resource, then calls decisionToStr, whose switch on a null enum reference throws NullPointerException. The comment beside the switch even says so and puts the burden on the caller. With one action present and no decision set, the new code throws EElSAMLError with "Missing required attribute" instead, and does so before createElementNS is called. That says what is wrong with the statement and arrives as the error type that SAML callers already expect.

I put the null test inside decisionToStr, because that is where a missing value has no text to map to, and the comment there has to change anyway. The alternative is to substitute some default decision when none is set. I reject that: a decision is the whole content of this statement, and inventing one would turn a caller's omission into a false answer. The branch for other enum constants stays as it is, since it concerns a different question.

The action rule is needed by both loading and saving, so it goes into one small private method, checkActions, that tests FActions.getCount() against zero. In saveToXML I take the decision text into a local and call checkActions before creating the element. An incomplete statement then leaves nothing half-built. The attributes, the evidence and the actions are still written in the same order with the same values. If both the decision and the actions are missing, the decision is reported first, simply because its text is taken first.

In loadFromXML the check comes after the finally block, so the set and the map are already released when it throws. A single test on the list covers both a query that returned no set and one that returned an empty set, because all that matters is what ended up in FActions. A refused load does leave the attributes already read in the object. I do not add a rollback for that: the header says that a load clears old state, so the object can be used for another load.

I deliberately do not check Resource when saving. An empty resource is legitimate in SAML, and a caller that leaves it blank probably gets away with it today, so a new refusal there could break valid use. Addition and removal of actions stay permissive too. A caller may empty the list and fill it again, and only the moment of saving matters. The comment on removeAction now says what follows from taking out the last entry.

The visible effect is stricter behaviour for statements that were never valid. TElSAMLAssertionElement creates these objects, probably while reading an assertion, so an assertion containing an actionless statement would probably now fail to load as a whole. SamlStatementData creates a statement too, and also reads the resource, decision, evidence and actions back from one. Whether it can be asked to build a statement with no actions still has to be checked; if it can, its save will now raise the SAML error. For statements with a decision and at least one action, its reads give what they give today.

Tests should pin down four cases. Loading a statement without an Action throws EElSAMLError, and so does saving one with a decision but an empty list. Saving with one action and no decision throws EElSAMLError rather than NullPointerException. Finally, a complete statement with a Deny decision and two actions should survive a save and a load with its resource, its decision and the order of its actions intact. It is also worth removing the only action and confirming that the removal succeeds while the following save is refused.

@@ -2,10 +2,11 @@
  * Holds a SAML authorization decision statement: a resource, a Permit, Deny or Indeterminate
  * decision, a list of actions and optional evidence. loadFromXML checks the element and clears old
  * state. It then reads the required Resource and Decision attributes before the evidence and
- * action children. saveToXML writes the same parts into a new AuthzDecisionStatement element in
- * the SAML 2.0 assertion namespace. strToDecision and decisionToStr map the decision between its
- * attribute text and the enum, and the action list is created in the constructor and released in
- * Destroy.
+ * action children, and refuses a statement without any action. saveToXML refuses a statement that
+ * has no decision or no action, and otherwise writes the same parts into a new
+ * AuthzDecisionStatement element in the SAML 2.0 assertion namespace. strToDecision and
+ * decisionToStr map the decision between its attribute text and the enum, and the action list is
+ * created in the constructor and released in Destroy.
  */
 package obnorix.SAMLCommon;
 
@@ -94,6 +95,11 @@
 	protected final String decisionToStr(TSBSAMLDecision value) 
 	{
 		String result;
+
+		// An unset decision has no attribute text, and Decision is a required attribute, so this
+		// is the same error that loading gives when the attribute is absent.
+		if (value == null)
+			throw new EElSAMLError("Missing required attribute");
 		
 		switch (value) 
 		{
@@ -106,9 +112,9 @@
 			case sadnIndeterminate: 
 				result = "Indeterminate";
 				break;
-			// Any constant outside the three cases gives an empty string. A Java switch on a null
-			// enum reference throws NullPointerException, so FDecision must be set before
-			// saveToXML runs.
+			// Any constant outside the three cases gives an empty string. Null never gets here: a
+			// Java switch on a null enum reference throws NullPointerException, so it is refused
+			// above.
 			default: 
 				result = "";
 				break;
@@ -140,7 +146,19 @@
 	}
 
 	/**
-	 * Indexes outside the list are ignored.
+	 * SAML 2.0 requires at least one Action in the statement, so an empty list is an error both
+	 * after loading and before saving.
+	 */
+	private final void checkActions()
+	{
+		if (FActions.getCount() == 0)
+			throw new EElSAMLError("Missing required element");
+
+	}
+
+	/**
+	 * Indexes outside the list are ignored. The last action may be removed too, but saveToXML
+	 * refuses the statement until another one is added.
 	 */
 	public final void removeAction(int index) 
 	{
@@ -210,6 +228,10 @@
 			SBUtils.freeAndNil(os1);
 		}
 
+		// Checked on the list rather than on the set, so a missing set and an empty one are
+		// refused alike, and only after both helpers have been released.
+		checkActions();
+
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) 
@@ -224,11 +246,16 @@
 			system.fpc_unicodestr_concat(ss, "Document: ", document.getInnerXML());
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAuthzDecisionStatementElement", "SaveToXML", ss[0]);
 		}
+		// An unset decision or an empty action list is refused here, before any element is
+		// created, so an incomplete statement leaves nothing half-built.
+		String decision = decisionToStr(FDecision);
+		checkActions();
+
 		// Resource and Decision are always written; evidence, when set, is appended before the
 		// actions, which keep list order.
 		result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "AuthzDecisionStatement");
 		result.setAttribute("Resource", FResource);
-		result.setAttribute("Decision", decisionToStr(FDecision));
+		result.setAttribute("Decision", decision);
 		if (FEvidence != null)
 			result.appendChild(FEvidence.saveToXML(document, formatter));
 		for(int i = 0, stop_22 = FActions.getCount() - 1; i <= stop_22; i++)
